The voice steps cover recording much more thoroughly than playback. A recording has to take the audio focus, and it is interrupted by a ringing call, by the headset being unplugged and by the recorder app saving. Playback is only started, paused by hand and stopped. Nothing shows whether a memo plays to its end and stops by itself, whether playback takes the focus or reacts to those interruptions, whether the floating voice menu can pause and stop it, or whether a recorded memo still plays once it is saved in a note and reopened. Those playback paths should be exercised as fully as recording.

Today the voice part of the run shares one SpenContentVoice called `voice`. The recording step fills it through ShadowVoiceManager.record. The single playback step registers a 2000 ms MediaInfo for the item's attached file, calls VoiceManager.play, then pausePlaying, reads isPlayingPaused, calls stopPlaying and reports isPlayingActivated. Everything else in that area is about recording. There is the pause and resume step, the step where recording takes the audio focus and a ringing call pauses it, the step where an unplugged headset pauses it and the recorder app's rec_save broadcast stops it, and the FloatingVoiceView step that pauses and stops a recording from its buttons.

So the interruption handling is exercised in only one direction. AudioFocus registers the same call-state and broadcast listeners whatever the voice manager is doing, yet none of them is ever driven while a memo is playing. Playback is also never left to run out. The only way it ends today is an explicit stopPlaying, so the completion path that has to clear the playing state is never reached.

I want each recording interruption to have a playback counterpart placed right after it, so the run reads as pairs. There is also a step that lets the memo play to its end, a floating-menu step for playback, and a saved-note step that puts the recorded memo into a note, reopens it and plays it. That last one ties recording, the document and playback together, which no current step does.

The first thing every new step needs is the ShadowMediaPlayer registration. The existing play step does it inline, keyed by voice.getAttachedFile(). Each recording may attach a new file, and the saved-note step will play an item whose attached file may be a copy kept with the note, so the registration has to happen again right before each play. Copying those two lines into six places would be noisy. I'd rather have one small private static helper in the class that registers the 2000 ms, zero-delay MediaInfo for the given memo's file and returns VoiceManager.play for it. The existing play step switches to it. Its explanatory comment about ShadowMediaPlayer moves onto the helper, and the step's result text stays the same.

The run-to-end step follows the existing play step. It starts the memo, moves the main-looper clock three seconds forward with idleFor, and reads isPlayingActivated. The registered duration is 2000 ms, so three seconds is past the end. If completion is handled, the step gives "playing true, active after its end false". If nothing clears the state, it reads true. I call stopPlaying afterwards in either case, so a memo that never ended does not keep playing into the recording step that comes next.

The focus-and-call step for playback comes after the recording one. Here the existing check cannot simply be copied. The recording step tests getLastAudioFocusRequest() != null, and the shadow audio manager keeps the last request. By the time playback runs, the request left by recording is still there, so a null check would report true even if playback requested nothing. I store the request seen before play in an Object and compare by identity afterwards.

Take the case where playback asks for no focus. The copied null check gives "audio focus requested true". The identity check gives false. If playback does request focus, the shadow records a new request object, and the check reads true.

After the ringing state and an idle, the step reads isPlayingPaused. It then sets the call back to idle and idles again before reading the paused flag a second time. That second read is reported as "still paused after the call", so the result shows both whether the call paused playback and what happens when the call ends.

The headset and recorder-save step for playback follows the receivers step. One edge case matters here. The receivers step does not stop the recording itself; it only reports whether the rec_save broadcast did. If the broadcast leaves the recording running, playing `voice` would start playback over a live recording. So the new step first checks isRecordingActivated and calls stopRecording only when it is still active. That leaves a stopped recording untouched and does not change what the receivers step reports. The step then sends HEADSET_PLUG with state 0, idles and reads isPlayingPaused. It sends the rec_save broadcast, idles, and reports isPlayingActivated so it is visible whether a recorder-app save reaches a memo that is only playing. It finishes with stopPlaying and, like its recording twin, AudioFocus.setContext(null).

Both interruption steps must leave state exactly as they found it, because later steps record into or play the same `voice`. That means the call state goes back to CALL_STATE_IDLE, playback is stopped, and AudioFocus loses its context. These are the same resets the recording steps already do.

The floating-menu playback step comes right after the floating recording step and mirrors it. It builds an Activity, sets a FloatingVoiceView as content, plays `voice`, calls show, and clicks the buttons found by the voice_pause and voice_stop content descriptions. It reports isPlayingPaused after the pause click and isPlayingActivated after the stop click. Like the recording step, it relies on get(0) throwing when a button is absent. A thrown step says more than a silently wrong result.

The memo-note step goes after the voice-name step, next to the other saved-note steps, and writes its own memo.sdoc so data.sdoc keeps the four items the earlier steps read. It attaches voice's current file to a fresh SpenContentVoice, sets a play time, saves, closes and reopens the note. It then plays the reopened item through its own getAttachedFile rather than the original path, because the note may keep a copy. It reports the file name, the play time, and whether playback started and is active. This is the only place where a recording made by the voice manager goes through a save and reopen.

Two comments become incomplete or misleading and need new wording. The header describes voice recording and playback "with their interruptions" as one phrase and lists nothing about the floating menu or a memo kept in a note. I rewrite that part so it says recording and playback each take the focus and meet the same interruptions, that playback is also run to its end, and that the saved notes include one keeping the recorded memo. It should also say that each playback step plays what the latest recording left in `voice`. The comment above `voice` speaks of "the playback step" in the singular, which is no longer true, so it now says every playback step plays the file the latest recording into this item left there.

No existing step's result text or order changes, and no new imports are needed. The helper uses ShadowMediaPlayer, DataSource and VoiceManager, which are already imported. Storing the focus request as Object avoids importing the shadow's request type.

Beyond the printed results, a test over this run should pin down a few things. The run-to-end step should report the memo inactive after three seconds. The focus step should report a new request rather than the one left by recording. A ringing call should pause playback. The saved memo should come back with its play time and still start playing.

@@ -1,12 +1,16 @@
 /*
  * Walks the composer note editor through a long, ordered series of steps that work on files in the
  * app's files directory. First a note file is created, locked, reopened, re-locked and unlocked;
- * then analytics, link and date detection, voice recording and playback with their interruptions,
- * and text input are exercised. After that come composer view handling of GIFs, taps,
- * accessibility, touch and keys, writing-control undo and redo, and saving and reopening notes
- * with every item kind. State passed between steps is the start.sdoc path, the voice item shared
- * by the voice steps, and data.sdoc, which is written once and then reopened by the backup and
- * voice-name steps. Reordering steps can therefore break the ones that follow.
+ * then analytics, link and date detection, voice recording and playback, and text input are
+ * exercised. Recording and playback each take the audio focus and meet the same interruptions (a
+ * ringing call, an unplugged headset and the recorder app's save), and playback is also run to its
+ * end. After that come composer view handling of GIFs, taps, accessibility, touch and keys,
+ * writing-control undo and redo, recording and playing from the floating voice menu, and saving
+ * and reopening notes with every item kind, including a note that keeps the recorded memo. State
+ * passed between steps is the start.sdoc path, the voice item shared by the voice steps (each
+ * playback step plays whatever the latest recording left in it), and data.sdoc, which is written
+ * once and then reopened by the backup and voice-name steps. Reordering steps can therefore break
+ * the ones that follow.
  */
 package app;
 
@@ -182,8 +186,9 @@
             }
             return found.toString().trim();
         });
-        // Shared by the voice steps: recording sets its attached file, which the playback step
-        // then loads.
+        // Shared by the voice steps: each recording sets its attached file, and every playback
+        // step, including the floating menu and the saved memo note, plays the file the latest
+        // recording into this item left there.
         SpenContentVoice voice = new SpenContentVoice();
         Start.step("013 VoiceManager: record a memo (engine command), pause, resume, stop", () -> {
             VoiceManager.setContext(context);
@@ -199,16 +204,24 @@
             return "paused " + paused + ", file " + new File(voice.getAttachedFile()).getName();
         });
         Start.step("013 VoiceManager: play the memo, pause, stop", () -> {
-            // Robolectric's ShadowMediaPlayer needs media info registered for a data source before
-            // it can be prepared: here a 2000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAttachedFile()),
-                    new ShadowMediaPlayer.MediaInfo(2000, 0));
-            boolean playing = VoiceManager.play(voice);
+            // playMemo registers the memo's file with the shadow media player before playing it.
+            boolean playing = playMemo(voice);
             VoiceManager.pausePlaying();
             boolean paused = VoiceManager.isPlayingPaused();
             VoiceManager.stopPlaying();
             // After stopPlaying, isPlayingActivated is expected to read false.
             return "playing " + playing + ", paused " + paused + ", active after stop " + VoiceManager.isPlayingActivated();
+        });
+        Start.step("013 VoiceManager: play the memo to its end", () -> {
+            boolean playing = playMemo(voice);
+            // The memo is registered as 2000 ms long, so moving the main-looper clock three
+            // seconds forward lets it play out without a pause or stop call.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            boolean active = VoiceManager.isPlayingActivated();
+            // Stopped in any case, so a memo that did not end does not keep playing into the next
+            // steps.
+            VoiceManager.stopPlaying();
+            return "playing " + playing + ", active after its end " + active;
         });
         Start.step("013 VoiceManager: recording takes the audio focus, a ringing call pauses it", () -> {
             // AudioFocus gets the context so its listeners can register; it is set back to null at
@@ -231,6 +244,28 @@
             AudioFocus.setContext(null);
             return "audio focus requested " + focus + ", paused by the call " + paused;
         });
+        Start.step("013 VoiceManager: playback takes the audio focus, a ringing call pauses it", () -> {
+            AudioFocus.setContext(context);
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The recording step before has already left a focus request behind, so the request
+            // seen after play is compared by identity with the one seen before it.
+            Object before = Shadows.shadowOf(audio).getLastAudioFocusRequest();
+            boolean playing = playMemo(voice);
+            boolean focus = Shadows.shadowOf(audio).getLastAudioFocusRequest() != before;
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            boolean paused = VoiceManager.isPlayingPaused();
+            // The call ends before playback is stopped, so the result also shows whether the memo
+            // stays paused once the call is over.
+            Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            boolean pausedAfter = VoiceManager.isPlayingPaused();
+            VoiceManager.stopPlaying();
+            AudioFocus.setContext(null);
+            return "playing " + playing + ", audio focus requested " + focus + ", paused by the call " + paused
+                    + ", still paused after the call " + pausedAfter;
+        });
         Start.step("013 AudioFocus receivers: headset unplugged, recorder app saves", () -> {
             AudioFocus.setContext(context);
             ShadowVoiceManager.record(voice);
@@ -246,6 +281,26 @@
             boolean stopped = !VoiceManager.isRecordingActivated();
             AudioFocus.setContext(null);
             return "paused on unplug " + paused + ", stopped on save " + stopped;
+        });
+        Start.step("013 AudioFocus receivers: headset unplugged, recorder app saves, during playback", () -> {
+            // The save broadcast in the step before may leave the recording running, so it is
+            // stopped before the memo is played.
+            if (VoiceManager.isRecordingActivated()) {
+                VoiceManager.stopRecording();
+            }
+            AudioFocus.setContext(context);
+            boolean playing = playMemo(voice);
+            context.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            boolean paused = VoiceManager.isPlayingPaused();
+            context.sendBroadcast(new Intent("com.sec.android.app.voicerecorder.rec_save"));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The save broadcast comes from the recorder app, so this shows whether it reaches a
+            // memo that is only playing.
+            boolean active = VoiceManager.isPlayingActivated();
+            VoiceManager.stopPlaying();
+            AudioFocus.setContext(null);
+            return "playing " + playing + ", paused on unplug " + paused + ", active after save " + active;
         });
     
         Start.step("013 SpenInputManager + SpenInputConnection: type into a text content", () -> {
@@ -450,6 +505,26 @@
                     View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             buttons.get(0).performClick();
             return "paused " + paused + ", recorded " + new File(memo.getAttachedFile()).getName();
+        });
+        Start.step("013 FloatingVoiceView: pause and stop a playback from the floating menu", () -> {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FloatingVoiceView view = new FloatingVoiceView(activity);
+            activity.setContentView(view);
+            boolean playing = playMemo(voice);
+            view.show();
+            ArrayList<View> buttons = new ArrayList<>();
+            // The same pause and stop content descriptions as for a recording; get(0) throws if
+            // the menu shows no such button while playing.
+            view.findViewsWithText(buttons, activity.getString(com.samsung.android.spen.R.string.voice_pause),
+                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            buttons.get(0).performClick();
+            boolean paused = VoiceManager.isPlayingPaused();
+            buttons.clear();
+            view.findViewsWithText(buttons, activity.getString(com.samsung.android.spen.R.string.voice_stop),
+                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            buttons.get(0).performClick();
+            return "playing " + playing + ", paused " + paused + ", active after stop "
+                    + VoiceManager.isPlayingActivated();
         });
     
         // Written by the next step and reopened by the backup and voice-name steps that follow it.
@@ -565,6 +640,28 @@
             doc.close();
             return result;
         });
+        Start.step("013 SpenSDoc: the recorded memo saved in a note, reopened and played", () -> {
+            // A separate memo.sdoc file, so data.sdoc keeps the items the steps above read.
+            String memoPath = new File(context.getFilesDir(), "memo.sdoc").getPath();
+            SpenSDoc doc = new SpenSDoc(context, memoPath, null, 0);
+            SpenContentVoice memo = new SpenContentVoice();
+            memo.attachFile(voice.getAttachedFile());
+            memo.setPlayTime("00:02");
+            doc.appendContent(memo);
+            doc.save(memoPath, null);
+            doc.close();
+            doc = new SpenSDoc(context, memoPath, null, 0);
+            memo = (SpenContentVoice) doc.getContent(0);
+            // The reopened item may point at a copy kept with the note rather than the recording
+            // itself, so playback goes through its own attached file.
+            boolean playing = playMemo(memo);
+            boolean active = VoiceManager.isPlayingActivated();
+            VoiceManager.stopPlaying();
+            String result = "voice: " + new File(memo.getAttachedFile()).getName() + " " + memo.getPlayTime()
+                    + ", playing " + playing + ", active " + active;
+            doc.close();
+            return result;
+        });
         Start.step("013 SpenSDoc: handwriting, voice and image items saved and reopened", () -> {
             String itemsPath = new File(context.getFilesDir(), "items.sdoc").getPath();
             SpenSDoc doc = new SpenSDoc(context, itemsPath, null, 0);
@@ -609,4 +706,13 @@
             return result;
         });
     }
+
+    // Robolectric's ShadowMediaPlayer needs media info registered for a data source before it can
+    // be prepared: here a 2000 ms duration and no preparation delay. Each recording may attach a
+    // new file, so every playback step registers the memo's file again just before playing it.
+    private static boolean playMemo(SpenContentVoice memo) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getAttachedFile()),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return VoiceManager.play(memo);
+    }
 }
